The measurements tab only lets the user narrow the tables to one sampling operation by picking it in the menu and searching. Going through a survey's operations one after the other means reopening the menu every time. The tab model should also be able to step to the next or previous operation, and come back round to showing all of them, so the screen can offer quick navigation.

Today the model keeps two operations. `sampling` is what the menu shows, and `searchedSampling` is what the tables filter on. `setSearchedSampling` passes the value to both table models and fires `PROPERTY_SEARCHED_SAMPLING`, and null means every operation is shown. The model only stores what it is given. Nothing in it knows how one operation relates to another in the list, even though `getOperations()` already returns the operations the tables show. Any stepping behaviour would therefore have to be rebuilt in the handler or the view, so the model is the natural home for it.

I want two public entry points, one for next and one for previous, sharing a private helper that takes a step of +1 or -1. The helper treats "all operations" as one more position in the cycle, at index -1 before the first operation. With n operations there are n+1 states. The new position is `Math.floorMod(index + 1 + step, n + 1) - 1`, and a result below zero maps back to null. The helper sets both `sampling` and `searchedSampling` to the result, so the menu and the tables stay in agreement. Both setters already fire their own events, so the view refreshes just as it does after a manual search. I considered moving only `sampling` and leaving the search to an explicit click. I rejected that because it would leave the tables showing something other than what the menu says, and stepping through results is the point of the feature.

Examples with operations [A, B, C]. Searching for the next operation while nothing is searched gives index -1 and floorMod(1, 4) - 1 = 0, so A. Searching for the next operation from C gives floorMod(4, 4) - 1 = -1, so null, and all operations are shown again. Searching for the previous operation while nothing is searched gives floorMod(-1, 4) - 1 = 2, so C. Under the present code none of these moves exists, and the only way is to pick each operation in the menu.

Edge cases come next. If the searched operation is not in the list, `indexOf` returns -1, which lands on the "all" position, so the next step starts cleanly at the first operation. With an empty list, n+1 is 1 and every step yields null, which is harmless. Before any `load()`, `getOperations()` probably returns null, so the helper returns without doing anything. Nothing else in the model changes: `load()`, the listeners and the existing setters behave as before. Callers that never use the new moves see no difference. I also extend the class comment to mention the stepping.

A test should pin the full cycle both ways over a three-operation survey: null → A → B → C → null going forward, and null → C going backward. It should also check that `getSampling()` always equals `getSearchedSampling()` after a step, and that an operation missing from the list restarts the cycle at the first operation.

@@ -16,7 +16,8 @@
  * the one searched, and the models of its two tables, which show the sampling operations of the
  * survey being edited (that of the survey details tab). Each change in the tables is written to
  * these operations, so that the survey is saved with its measurements, and marks the model
- * modified; the model is valid when both tables are.
+ * modified; the model is valid when both tables are. The operations can also be searched one after
+ * the other, forwards or backwards, coming back round to all of them.
  */
 public class OperationMeasurementsTabUIModel extends AbstractBeanUIModel {
 
@@ -127,4 +128,33 @@
         groupedTableUIModel.setSearchedSampling(searchedSampling);
         firePropertyChange(PROPERTY_SEARCHED_SAMPLING, oldValue, searchedSampling);
     }
+
+    /**
+     * Shows the measurements of the operation after the one searched, choosing it in the menu.
+     * Past the last operation all of them are shown again; from all of them the first one is shown.
+     */
+    public void searchNextSampling() {
+        searchSampling(1);
+    }
+
+    /**
+     * Shows the measurements of the operation before the one searched, choosing it in the menu.
+     * Before the first operation all of them are shown again; from all of them the last one is shown.
+     */
+    public void searchPreviousSampling() {
+        searchSampling(-1);
+    }
+
+    private void searchSampling(int step) {
+        List<SamplingOperationDTO> operations = getOperations();
+        if (operations == null) {
+            return;
+        }
+        // position -1 stands for all the operations, so the cycle has one more position than operations
+        int index = searchedSampling == null ? -1 : operations.indexOf(searchedSampling);
+        int next = Math.floorMod(index + 1 + step, operations.size() + 1) - 1;
+        SamplingOperationDTO operation = next < 0 ? null : operations.get(next);
+        setSampling(operation);
+        setSearchedSampling(operation);
+    }
 }
